In liquid mode the calculator sizes the stock solution addition as if it added no volume to the wine. It divides the mass needed by the stock concentration, but the stock also dilutes the wine, so following the result leaves the wine below its target. The error grows as the stock gets weaker. The liquid result should give the volume that actually brings the diluted wine to the target. Liquid mode should also show the wine volume after the addition, since that volume now differs from the starting volume. Solid mode should look and behave as it does today.

Today `reset` works out `massRequired` as `wineVolume * (targetConc - initialConc)` and then sets `volumeRequired = massRequired / stockConc`. For a solid that is right, and the comment earlier in `reset` says so: with a solid, the target volume is just the wine volume. A stock solution is different. Every unit of solution poured in raises the amount of additive and also the volume it is spread over. The present division ignores that second effect, so the liquid result is always too small.

The sum shows it. Take wine 20, initial 10, target 40 and stock 100. The current lines give a mass of 20 * 30 = 600 and a volume of 600 / 100 = 6. Adding 6 of stock to 20 of wine gives 6 * 100 + 20 * 10 = 800 of additive in 26 of liquid, which is about 30.8, not 40. The balance that actually holds is V * stock + wine * initial = (wine + V) * target. Solving it gives V = wine * (target - initial) / (stock - target). For the same inputs that is 600 / 60 = 10, and 10 * 100 + 20 * 10 = 1200 spread over 30 gives exactly 40.

The code already hints that this formula was meant. The liquid-mode error branch rejects `targetConc >= stockConc` with the message that the stock must be stronger than the target. Under the present division that check has no arithmetic reason to exist, because dividing by `stockConc` alone only needs a non-zero stock. Under the dilution formula the check is exactly what keeps `stockConc - targetConc` positive. The existing comment there says a zero stock always lands in that branch and liquid mode never divides by zero. That stays true, and the new denominator is covered by the same guard.

The simplest code change is to keep `massRequired` as it is and divide it by `(stockConc - targetConc)` instead of `stockConc`. `massRequired` stays the solid answer, which is what the solid row should show, and the liquid volume reuses it as the numerator. I considered redefining `massRequired` in liquid mode as the additive actually delivered, `volumeRequired * stockConc`. I rejected it because that value is never displayed in liquid mode, and it would make the hidden solid row depend on the mode for no visible benefit.

Solid mode needs one guard. `reset` writes both result rows in every mode, so the hidden liquid row is computed even when the user has picked a solid. In solid mode the stock check is skipped, so `stockConc` can be equal to or below `targetConc`. The new denominator would then be zero or negative. Today a zero stock in solid mode already produces `600 / 0`, an infinity, or `0 / 0` when the mass is zero, in the hidden row. I avoid both by computing the volume only when `stockConc > targetConc` and otherwise leaving `volumeRequired` at zero. Liquid mode never reaches that fallback, because of the earlier branch. The listener runs `updateType` and then `reset`, so switching modes recomputes everything anyway. The hidden value therefore only has to be harmless, not meaningful.

The second part of the request is the final volume. With the correct formula, 20 of wine becomes 30 of liquid in the example, which is a real difference a winemaker needs for barrels or later additions. I add a `finalVolumeRow` built like `wineVolumeRow`: volume units, the same US gallon, UK gallon and liter indices, the same preferred input and combo sizes, and editing disabled like the other output rows. A matching field, `finalVolume`, sits beside `massRequired` and `volumeRequired`, so the value can be read the same way the others can. `reset` sets it to `wineVolume + volumeRequired` in liquid mode and to plain `wineVolume` in solid mode.

In both error branches `volumeRequired` is already zero, so the final volume simply shows the wine volume unchanged. That is honest, because nothing is being added.

For layout, the new row goes into row 5 of `inputPanel`, with its own label in column 0 and the field and combo in columns 1 and 2. `messageLabel` moves to row 6. The label needs to be a field, not a constructor local like the input row labels, because `updateType` must reach it. Visibility follows the pattern the stock fields already use. In case 0, `updateType` hides the label, field and combo. In case 1 it shows them. GridBagLayout skips invisible components, so in solid mode row 5 collapses and the panel looks as it does today. The row is added while `c.gridwidth` is still 1, before the message label sets it to 3, and the reset to 1 afterwards stays in place for `updateType`.

The constructor ends with `typeCombo.setSelectedIndex (0)`. According to the comment there, that fires the listener, so the new row is hidden before the frame is first shown. I extend that comment to say so.

`setUnits` forwards the unit system to every row. The new row must get `restoreSelection` too, or its combo would stay on whatever index it starts with while the wine volume row switches to liters or gallons. Its doc comment says six rows, which becomes false, so it becomes seven. The comment on the setValue calls in `reset` also changes: it now covers all three output rows and notes that the final volume row is filled in every mode. The worked example in `reset` has to change as well, since its 6 becomes 10.

The 10% warning keeps its test, `volumeRequired > 0.1 * wineVolume`, against the original wine volume. Its text speaks of the wine volume, and a maintainer reading the message would expect it to mean the volume before the addition. Because the corrected volume is never smaller than the old one for the same inputs, the warning now fires a little sooner. That is the accurate outcome, not a side effect to undo. In the example, 10 exceeds 2 just as 6 did.

A second example shows the size of the correction when the stock is strong. Take wine 100, initial 0, target 50 and stock 1000. The present lines give 5000 / 1000 = 5. The new lines give 5000 / 950, about 5.263, with a final volume of about 105.263. The warning threshold is 10, so it is not set under either version.

I am assuming `ItemSelector.value` and `setValue` work in one base unit per unit family, so that adding the wine volume and the solution volume is consistent. The existing formula already relies on matching base units when it multiplies volume by concentration, so this is probably safe. Callers construct the calculator, call `setUnits`, `setDefaults` and `reset`, and none of those signatures change. The error messages and defaults stay the same, and so does the solid mass.

A test should check, after `setUnits(0)` and `setDefaults()`, that selecting liquid mode with wine 20, initial 10, target 40 and stock 100 gives a `volumeRequired` of 10 and a `finalVolume` of 30. It should check that the same inputs in solid mode give a `massRequired` of 600 and a `finalVolume` of 20. It should also check that a solid-mode run with a stock below the target leaves `volumeRequired` at zero rather than infinite or negative.

@@ -46,9 +46,15 @@
   ItemSelector solidMassRow = new ItemSelector (this, massUnits, 0);
   ItemSelector liquidVolumeRow = new ItemSelector (this, volumeUnits, 0);
   ItemSelector stockConcRow = new ItemSelector (this, concentrationUnits, 0);
+  /**
+   * Output only: the wine volume plus the stock solution added. It sits in row 5 of inputPanel
+   * and is shown only in liquid mode, but reset fills it in every mode.
+   */
+  ItemSelector finalVolumeRow = new ItemSelector (this, volumeUnits, 0);
 
   JLabel concentrationLabel;
   JLabel resultLabel;
+  JLabel finalVolumeLabel = new JLabel (" Final Wine Volume ");
   JLabel messageLabel = new JLabel (" ");
   JComboBox typeCombo = new JComboBox();
 
@@ -69,6 +75,7 @@
   double targetConc = 0.0;
   double massRequired = 0.0;
   double volumeRequired = 0.0;
+  double finalVolume = 0.0;
   double stockConc = 0.1;
 
   /** Constructor.
@@ -149,6 +156,12 @@
     // other concentration rows use the milligram index.
     stockConcRow.setIndices (concentrationUnits.gramPerDeciliterIndex, concentrationUnits.gramPerDeciliterIndex, concentrationUnits.gramPerDeciliterIndex);
     liquidVolumeRow.setIndices (volumeUnits.usOuncesIndex, volumeUnits.ukOuncesIndex, volumeUnits.millilitersIndex);
+    // The final volume row is output only and uses the same sizes and units as the wine volume
+    // row.
+    finalVolumeRow.inputField.setPreferredSize (inputDimension);
+    finalVolumeRow.combo.setPreferredSize (comboDimension);
+    finalVolumeRow.inputField.setEditingEnabled (false);
+    finalVolumeRow.setIndices (volumeUnits.usGallonsIndex, volumeUnits.ukGallonsIndex, volumeUnits.litersIndex);
 
     // Starts with the solid row, which matches item 0, the item the constructor selects last.
     firstResultField = solidMassRow.inputField;
@@ -222,7 +235,17 @@
     c.gridx = 2;
     inputPanel.add (secondResultField, c);
 
+    // Row 5 holds the final volume, which updateType shows only in liquid mode; GridBagLayout
+    // skips it while it is hidden.
     c.gridy = 5;
+    c.gridx = 0;
+    inputPanel.add (finalVolumeLabel, c);
+    c.gridx = 1;
+    inputPanel.add (finalVolumeRow.inputField, c);
+    c.gridx = 2;
+    inputPanel.add (finalVolumeRow.combo, c);
+
+    c.gridy = 6;
     c.gridx = 0;
     c.gridwidth = 3;
     inputPanel.add (messageLabel, c);
@@ -233,12 +256,12 @@
     add(pane);
     add(inputPanel);
     // JComboBox fires an action event on this call, so the listener runs updateType and reset
-    // once. That hides the stock fields and fills the results.
+    // once. That hides the stock fields and the final volume row and fills the results.
     typeCombo.setSelectedIndex (0);
     }
 
   /**
-   * Forwards the argument to all six rows, including the result row that is not currently shown.
+   * Forwards the argument to all seven rows, including the rows that are not currently shown.
    */
   public void setUnits (int precision)
     {
@@ -248,6 +271,7 @@
     solidMassRow.restoreSelection (precision);
     stockConcRow.restoreSelection (precision);
     liquidVolumeRow.restoreSelection (precision);
+    finalVolumeRow.restoreSelection (precision);
     }
 
   /** Restores the default input values. */
@@ -304,12 +328,19 @@
       }
     else
       {
-      // The mass is the concentration rise times the wine volume, and the volume is that mass
-      // divided by the stock concentration. For wine 20, initial 10, target 40 and stock 100, the
-      // mass is 20 * 30 = 600 and the volume 600 / 100 = 6. In liquid mode, 6 exceeds 0.1 * 20 =
-      // 2, so the warning is set.
+      // The mass is the concentration rise times the wine volume, which is all a solid needs
+      // since it adds no volume. A stock solution also dilutes the wine, so its volume V must
+      // satisfy V * stock + wine * initial = (wine + V) * target, which gives
+      // V = wine * (target - initial) / (stock - target). For wine 20, initial 10, target 40 and
+      // stock 100, the mass is 20 * 30 = 600 and the volume 600 / 60 = 10, leaving 30 of wine at
+      // 40. In liquid mode, 10 exceeds 0.1 * 20 = 2, so the warning is set.
       massRequired = wineVolume * (targetConc - initialConc);
-      volumeRequired = massRequired / stockConc;
+      // In solid mode the stock may be no stronger than the target, so the hidden volume is then
+      // left at zero instead of dividing by a zero or negative difference.
+      if (stockConc > targetConc)
+        volumeRequired = massRequired / (stockConc - targetConc);
+      else
+        volumeRequired = 0.0;
 
       // The warning leaves the computed values in place, and it is never set in solid mode.
       if (selectedType == 1 && volumeRequired > 0.1 * wineVolume)
@@ -317,10 +348,18 @@
           (" Warning:  Volume of solution addition is greater than 10% of wine volume.");
       }
 
-    // Both rows are written in every mode, so the hidden row is already current when the user
-    // switches type.
+    // Only a stock solution adds volume; after an error volumeRequired is zero, so the final
+    // volume is just the wine volume.
+    if (selectedType == 1)
+      finalVolume = wineVolume + volumeRequired;
+    else
+      finalVolume = wineVolume;
+
+    // All three output rows are written in every mode, so the hidden rows are already current
+    // when the user switches type.
     solidMassRow.setValue (massRequired);
     liquidVolumeRow.setValue (volumeRequired);
+    finalVolumeRow.setValue (finalVolume);
     }
 
   /** Updates the mass or volume calculation based on the
@@ -333,7 +372,8 @@
     // checks.
     selectedType = typeCombo.getSelectedIndex();
     // The old pair is removed before the fields are repointed. The stock fields live in the other
-    // pane and are only hidden, never removed.
+    // pane and are only hidden, never removed. The final volume row likewise stays in row 5 of
+    // inputPanel and is only hidden.
     inputPanel.remove (firstResultField);
     inputPanel.remove (secondResultField);
 
@@ -343,6 +383,9 @@
         concentrationLabel.setText ("");
         stockConcRow.inputField.setVisible (false);
         stockConcRow.combo.setVisible (false);
+        finalVolumeLabel.setVisible (false);
+        finalVolumeRow.inputField.setVisible (false);
+        finalVolumeRow.combo.setVisible (false);
         firstResultField = solidMassRow.inputField;
         secondResultField = solidMassRow.combo;
         resultLabel.setText (" Mass of Additive Required ");
@@ -351,6 +394,9 @@
         concentrationLabel.setText (" Concentration:");
         stockConcRow.inputField.setVisible (true);
         stockConcRow.combo.setVisible (true);
+        finalVolumeLabel.setVisible (true);
+        finalVolumeRow.inputField.setVisible (true);
+        finalVolumeRow.combo.setVisible (true);
         firstResultField = liquidVolumeRow.inputField;
         secondResultField = liquidVolumeRow.combo;
         resultLabel.setText (" Volume of Solution Required ");
